When an update of a compute manager fails, the object the caller passed in keeps the settings that NSX Manager never accepted. This affects both enabling bidirectional trust and setting up a service account. A caller that retries or reuses the object then works from a false picture, and can send settings it did not ask for.

After a failed update, the credential, the service account flag and the trust flag should hold the values they had before the call. The failure itself must still reach the caller unchanged. A successful update should keep behaving as it does today.

Both operations that update a compute manager work directly on the object the caller hands in. enableBidirectionalTrust calls setSetAsOidcProvider(true) and only then sends the update. setCreateServiceAccount writes a credential, the service account flag and the trust flag, and then sends the same kind of update. If the request throws, nothing undoes those writes. The code even says so in enableBidirectionalTrust, where a comment notes that the flag stays set when the request fails.

The cause is that one object plays two roles. It is the payload of the request, and it is also the caller's view of the compute manager. While the update succeeds, the two roles agree. When it fails, the payload describes a wish and the view should still describe the former state, but there is only one object to hold both.

This matters most when an object is used more than once. The NSX-T upgrade utility calls both enableBidirectionalTrust and setCreateServiceAccount. Suppose setCreateServiceAccount fails and the same object later goes to enableBidirectionalTrust. That second update then carries the service account flag and the replacement credential too, although the second call only asks for trust. Whether that exact sequence occurs today still has to be checked, but nothing in these operations prevents it.

Take a compute manager whose service account flag is null, whose trust flag is TRUE and whose credential is an object I will call C1. A caller runs setCreateServiceAccount with the username svc, some password and enableTrust false, and the update throws. Under the present lines the object ends up with a new credential for svc, a service account flag of true and a trust flag of false. All three differ from the start, and the trust flag has silently turned off. Under the new lines it ends with C1, null and TRUE, and the caller receives the same exception.

The simpler case is enableBidirectionalTrust on an object whose trust flag is false. When the update throws today, the flag reads true afterwards. With the new behaviour it reads false again. When the update succeeds, the flag reads true in both versions, and the return value is still whatever the update call hands back.

The obvious alternative is to send a copy and never touch the caller's object. I decide against it for two reasons. Today a caller can read the new settings from its own object after a successful call, and a copy would take that away. A copy would also have to carry every field of ComputeManager faithfully, including any this class knows nothing about, and a missed field would go out in the update as a wrong value. Remembering three values and putting them back is much narrower.

Another option is a try block inside each operation that resets what that operation wrote. That works, but it spreads the same rule over two places, and whoever adds a third updating operation has to remember it. I prefer a single private method, updateOrRestore, that takes the compute manager and the changes as a Consumer, applies them, sends the update and puts the old values back if anything goes wrong. Each public operation then only states which settings it wants.

The former values live in a small private class, ComputeManagerSettings, which reads the three settings when it is created and writes them back on request. It covers all three even for enableBidirectionalTrust, which changes just one. Writing back the two untouched values is harmless, because they are the same references that were read moments earlier. In return there is one list of settings to maintain instead of one per operation.

The flags are held as Boolean and not as boolean, because an unset flag is a legitimate state and has to come back as unset. Turning null into false would be a new, unrequested setting in the next update. The credential needs only its reference kept. The service account operation replaces the credential with a freshly built object and does not modify the existing one, so the old reference still describes the old state.

I put the restoring in a finally block guarded by a local flag that becomes true only after the update call has returned. That covers every kind of failure without naming exception types, and the original exception propagates untouched, with no wrapping. It also covers a failure while the changes are being applied or while the request is being prepared, since both happen inside the try.

In setCreateServiceAccount the credential is still built before anything is written. If reading the thumbprint throws, the object has not been altered, so that path needs no restoring. I keep this order on purpose and say so next to the thumbprint read. A compute manager without a credential still gets null set and sent, exactly as now, because that behaviour is outside this need. The if/else on enableTrust shrinks to passing the boolean straight to the setter, which gives the same two outcomes.

There is a limit worth stating in the helper's documentation. A request can fail on the way back, for instance through a lost connection, after NSX Manager has already applied it. The object then holds the former settings while the server holds the new ones. No local choice is right in every such case, and the former values are at least the last state the caller knew. A caller that needs certainty has to read the compute manager again before it retries.

For existing callers the signatures, return values and exceptions stay as they are. The one thing they can notice is the state of their own object after a failure. Code that simply calls the same operation again is unaffected, because the retry writes the same settings anew. For setCreateServiceAccount the retry now takes the thumbprint from the caller's original credential instead of from the replacement, and since the replacement is built with that same thumbprint, the value is equal.

Tests should pin down the failure path first. With an update that throws, setCreateServiceAccount should leave the same credential instance and both former flag values, including a null flag staying null, and the thrown exception should be the very instance the update raised. enableBidirectionalTrust should leave a former false as false. On success, the payload should carry the new settings while it is being sent, and the caller's object should still hold them afterwards. A last case should give the credential no thumbprint and check that nothing on the object has changed.

@@ -12,10 +12,16 @@
 import com.vmware.nsx.upgrade.UpgradeUnitsStats;
 import com.vmware.vapi.bindings.Structure;
 
+import java.util.function.Consumer;
+
 /**
  * Provides operations for working with upgrades in NSX Manager, including
  * checking upgrade status and enabling bidirectional trust and setting up a
  * Service Account.
+ *
+ * <p>A compute manager passed to one of the updating operations carries the new
+ * settings once the operation returns. If the operation fails, the settings it
+ * wrote are put back, so the object still describes the former state.
  */
 public class UpgradeOperations extends AbstractNsxtManagerOperations
                                implements CustomOperation {
@@ -101,19 +107,23 @@
     /**
      * Enables bidirectional trust for the given compute manager.
      *
+     * <p>The flag is set on the given object as well. If the update fails, the
+     * object gets its former value back and the failure reaches the caller.
+     *
      * @param computeManager the compute manager to enable bidirectional trust
      *                       for
      * @return the updated compute manager
      */
     public ComputeManager enableBidirectionalTrust(ComputeManager computeManager) {
-        // Changes the caller's object before the update is sent, so the flag stays set even if the
-        // request fails.
-        computeManager.setSetAsOidcProvider(true);
-        return ComplexHelpers.invoke(computeManagers.update(computeManager.getId(), computeManager));
+        return updateOrRestore(computeManager, changed -> changed.setSetAsOidcProvider(true));
     }
 
     /**
      * Sets up a Service Account with the given username and password.
+     *
+     * <p>The credential, the service account flag and the trust flag are set on the
+     * given object as well. If the update fails, the object gets its former values
+     * back and the failure reaches the caller.
      *
      * @param computeManager The compute manager to set the service account on.
      * @param username       The username for the service account.
@@ -127,26 +137,52 @@
         // credential, null is set, so the update is sent without a credential.
         Structure struct = computeManager.getCredential();
         UsernamePasswordLoginCredential credentials = buildLoginCredential(struct, username, password);
-        computeManager.setCredential(credentials);
-
-        // Both flags are written to the caller's object and sent in one update, so creating the
-        // account and setting trust succeed or fail together.
-        computeManager.setCreateServiceAccount(true);
-
-        if (enableTrust) {
-            computeManager.setSetAsOidcProvider(true);
-        } else {
-            computeManager.setSetAsOidcProvider(false);
-        }
-
-        return ComplexHelpers.invoke(computeManagers.update(computeManager.getId(), computeManager));
+
+        // All settings are sent in one update, so creating the account and setting trust succeed
+        // or fail together.
+        return updateOrRestore(computeManager, changed -> {
+            changed.setCredential(credentials);
+            changed.setCreateServiceAccount(true);
+            changed.setSetAsOidcProvider(enableTrust);
+        });
+    }
+
+    /**
+     * Applies the changes to the given compute manager and sends it as an update. If
+     * anything fails on the way, the former settings are put back on the object.
+     *
+     * <p>A request may fail after NSX Manager has applied it, for example when the
+     * connection is lost. The object then holds the former settings all the same, so
+     * a caller that needs certainty has to read the compute manager again.
+     *
+     * @param computeManager The compute manager to change and to send.
+     * @param changes        Writes the new settings; may only touch those that
+     *                       {@link ComputeManagerSettings} keeps.
+     * @return The updated compute manager.
+     */
+    private ComputeManager updateOrRestore(ComputeManager computeManager,
+                                           Consumer<ComputeManager> changes) {
+        final ComputeManagerSettings formerSettings = new ComputeManagerSettings(computeManager);
+        boolean updated = false;
+        try {
+            changes.accept(computeManager);
+            final ComputeManager result = ComplexHelpers.invoke(
+                computeManagers.update(computeManager.getId(), computeManager));
+            updated = true;
+            return result;
+        } finally {
+            if (!updated) {
+                formerSettings.restoreTo(computeManager);
+            }
+        }
     }
 
     private UsernamePasswordLoginCredential buildLoginCredential(
             Structure struct, String username, String password) {
         if (struct != null) {
             // The credential is read generically from the vAPI structure; if the entry has no
-            // thumbprint field, getString is expected to throw and not to return null.
+            // thumbprint field, getString is expected to throw and not to return null. This runs
+            // before any setting is written, so such a failure leaves nothing to restore.
             String thumbprint = struct._getDataValue().getString("thumbprint");
             return new UsernamePasswordLoginCredential.Builder()
                             .setUsername(username).setPassword(password)
@@ -154,4 +190,28 @@
         }
         return null;
     }
+
+    /**
+     * The settings of a compute manager that the updating operations write, as they
+     * were before an update. An unset flag is kept as null and restored as null.
+     */
+    private static final class ComputeManagerSettings {
+        private final Structure credential;
+        private final Boolean createServiceAccount;
+        private final Boolean setAsOidcProvider;
+
+        ComputeManagerSettings(final ComputeManager computeManager) {
+            // The operations replace the credential and never modify it, so keeping the
+            // reference is enough.
+            this.credential = computeManager.getCredential();
+            this.createServiceAccount = computeManager.getCreateServiceAccount();
+            this.setAsOidcProvider = computeManager.getSetAsOidcProvider();
+        }
+
+        void restoreTo(final ComputeManager computeManager) {
+            computeManager.setCredential(credential);
+            computeManager.setCreateServiceAccount(createServiceAccount);
+            computeManager.setSetAsOidcProvider(setAsOidcProvider);
+        }
+    }
 }
